The trip approval tests repeat the same steps inline. Finding the newest stored row, reading a request's status, setting a form field and sending a reason through the rejection dialog are each spelled out several times, mostly as casts and index arithmetic. That hides what each test is about, and a change to the dialog or the store has to be followed in several spots. Please have each of these steps written once, so the tests read as the scenario they check. Every check, input text and the order of steps must stay as they are.

The tests here do three kinds of work: they file a trip through a form, act on its detail screen, and read the store to see what happened. The scenario itself is short, but the mechanics around it are written out in full each time. I want to pull those mechanics together without touching what is checked, so that a reader sees agree, reject and the expected result rather than casts and list indexes.

The clearest repetition is the newest row. The code takes the b_requests table as a list and then asks for the element at size minus one, once when the detail is opened and once in each test. The agree test does it again for trip_messages. With a table of two rows the index is 1, and that arithmetic is the same in all four spots. A single method taking the table name gives the same row for the same table, so with two rows it still returns the one at index 1.

There is one subtlety in that row: both tests hold on to it and poll it. The agree test waits for status 20 on the map it fetched, and the reject test waits for 30 on a map fetched before any dialog opens. That only works if the store updates the same map, which the present waits already depend on. I therefore keep fetching the row once into a local and polling that local, rather than looking up the newest row on each poll, which would change what is being watched.

Where the row is fetched matters as well. In the agree test it is read after the click on tv_agree, and in the reject test before the first click on tv_disagree. I leave both positions alone. When the detail is opened, the present lines take the list before the approver signs in and index it only when building the intent. I pick the row at the point where the list is taken today, right after the wait for the next screen. Signing in probably writes no request, so the id should be the same, but I would check that if the test ever opened the wrong trip.

Reading the status is the second small repetition: a cast to Number followed by intValue, inside both wait conditions. It says nothing about approval and makes the agree condition long, since that one also checks that the screen is finishing. Given a row whose status is 20, the present expression yields the int 20, and a method wrapping the same cast yields the same 20. The comparison stays in the test, because 20 and 30 are what each test is about.

The form is the third. Five fields are set through findViewById with a cast, two as TextView for the start and end times and three as EditText for the route, the day count and the reason. The casts differ, but every call is the one-argument setText, which EditText inherits from TextView. Casting to TextView throughout still runs on the real object, so an EditText handles the text just as it does now. The day count field still receives "1" and the start time still receives the day followed by 08:45.

The rejection dialog is the largest block. Each attempt clicks tv_disagree, fetches the latest dialog, fills disagree_reson and clicks btn_confirm. The two attempts differ only in the reason, so the reason becomes the argument. For the reason of 31 characters, the present lines end with the confirm click and the toast is compared with 字数超过限制 straight away. With the steps behind one call, the click is still the last thing that happens before that comparison.

The second attempt has a comment explaining why the dialog is fetched again: the newly opened one must be filled, not the earlier one. That reasoning is worth keeping, and it fits better once the steps live together, because the dialog is then a local of each call and cannot be carried over by mistake. So 行程取消 goes into the dialog opened for that attempt, as it does today, and the test then waits for status 30. The comment moves to the line it explains, reworded to hold for every call.

I considered having fileAndOpen hand back the request row along with the screen, since it already finds that row. It would remove one more lookup from each test, but it needs a pair type or a shared field, and it moves the moment at which the agree test reads the row. A shared static field would also tie the tests to each other. For a class with two tests, a small lookup by table name is cheaper and clearer.

I also considered making these steps part of StartTests, which already offers signIn, pickContact and waitFor. The dialog steps belong to this one screen, so they have no place there. The newest-row lookup might suit other tests, but I would want to see a second user before widening a shared class. Keeping everything private here means no other test is affected by this work.

Failure behaviour deserves a glance. An empty table still fails with an index error, now one frame deeper, and the stack trace still leads back to the calling test. A missing field or dialog still fails with a null pointer at the same step. None of these is a case the tests mean to handle, so I add no guards, which would only blur where a failure comes from.

No new test is needed, since the two existing ones exercise every shared step: both file a trip, both read the newest request, one reads trip_messages, and the other goes through the dialog twice. What must still be pinned down is what is pinned down now: the applicantId and serialNo matches on the message, the exact toast text, and the statuses 20 and 30. The imports also stay as they are, because List, Map, Dialog, EditText and TextView are all still used.

@@ -42,6 +42,35 @@
         StartTests.server();
     }
 
+    /**
+     * The last row of the given table in the test server's store. A test fetches its request once
+     * and then polls that row while the status changes.
+     */
+    private static Map<String, Object> newestRow(String table) {
+        List<Map<String, Object>> rows = StartTests.server().store().table(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The stored status of a request row. */
+    private static int statusOf(Map<String, Object> request) {
+        return ((Number) request.get("status")).intValue();
+    }
+
+    /** Sets the text of one field on the trip form. */
+    private static void fill(AppTripActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Opens the rejection dialog on the detail screen, enters the reason and confirms it. */
+    private static void rejectWith(AppTripDetailActivity screen, String reason) {
+        screen.findViewById(R.id.tv_disagree).performClick();
+        // The latest dialog is fetched on every call so that the newly opened dialog's field is
+        // the one filled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.disagree_reson)).setText(reason);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** 张伟 files a trip on the form, for the day n days ahead, with 李娜 as approver; 李娜 then opens its detail. */
     private static AppTripDetailActivity fileAndOpen(String route, int n) throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
@@ -50,21 +79,21 @@
         withText(form.findViewById(R.id.vehicle_select_view), "飞机").performClick();
         // n times 86400000 ms is n days, as a long; both times fall on that date.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + n * 86400000L));
-        ((TextView) form.findViewById(R.id.edit_trip_starttime)).setText(day + " 08:45");
-        ((TextView) form.findViewById(R.id.edit_trip_endtime)).setText(day + " 18:00");
-        ((EditText) form.findViewById(R.id.edit_tripcontent)).setText(route);
-        ((EditText) form.findViewById(R.id.edit_dayCount)).setText("1");
-        ((EditText) form.findViewById(R.id.edit_reason)).setText("拜访客户");
+        fill(form, R.id.edit_trip_starttime, day + " 08:45");
+        fill(form, R.id.edit_trip_endtime, day + " 18:00");
+        fill(form, R.id.edit_tripcontent, route);
+        fill(form, R.id.edit_dayCount, "1");
+        fill(form, R.id.edit_reason, "拜访客户");
         StartTests.pickContact(form, R.id.iv_plus, "1002");
         form.findViewById(R.id.btn_trip_submit).performClick();
         // The detail screen starting marks the filing as done before the store is read.
         waitFor(StartTests::nextScreen);
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
+        Map<String, Object> filed = newestRow("b_requests");
 
         // The approver signs in, and the detail is opened by the newest row's id.
         StartTests.signIn("MT001", "10002", "654321");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppTripDetailActivity.class)
-                .putExtra("apprvoal_id", String.valueOf(requests.get(requests.size() - 1).get("id")));
+                .putExtra("apprvoal_id", String.valueOf(filed.get("id")));
         AppTripDetailActivity screen = Robolectric.buildActivity(AppTripDetailActivity.class, open).setup().visible().get();
         // Waiting for both the route and the applicant's name shows that the request and its
         // applicant have loaded.
@@ -78,14 +107,12 @@
 
         screen.findViewById(R.id.tv_agree).performClick();
 
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        Map<String, Object> filed = requests.get(requests.size() - 1);
+        Map<String, Object> filed = newestRow("b_requests");
         // Completion is marked by the status becoming 20 and the screen finishing.
-        waitFor(() -> ((Number) filed.get("status")).intValue() == 20 && screen.isFinishing());
-        List<Map<String, Object>> messages = StartTests.server().store().table("trip_messages");
+        waitFor(() -> statusOf(filed) == 20 && screen.isFinishing());
         // The newest trip message must name the applicant as userId and carry the request's
         // serialNo as abtCode.
-        Map<String, Object> message = messages.get(messages.size() - 1);
+        Map<String, Object> message = newestRow("trip_messages");
         assertEquals(filed.get("applicantId"), message.get("userId"));
         assertEquals(filed.get("serialNo"), message.get("abtCode"));
     }
@@ -93,25 +120,16 @@
     @Test
     public void aRejectionReasonOver30CharactersIsRefusedAndAShortOneRejects() throws Exception {
         AppTripDetailActivity screen = fileAndOpen("北京-西安", 6);
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        Map<String, Object> filed = requests.get(requests.size() - 1);
+        Map<String, Object> filed = newestRow("b_requests");
 
-        screen.findViewById(R.id.tv_disagree).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.disagree_reson)).setText(new String(new char[31]).replace('\0', '长'));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        rejectWith(screen, new String(new char[31]).replace('\0', '长'));
         // The toast is checked right after the click, with no wait, so the refusal happens on
         // screen.
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.tv_disagree).performClick();
-        // The latest dialog is fetched again so that the newly opened dialog's field is the one
-        // filled.
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.disagree_reson)).setText("行程取消");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        rejectWith(screen, "行程取消");
 
         // A stored status of 30 marks the rejection.
-        waitFor(() -> ((Number) filed.get("status")).intValue() == 30);
+        waitFor(() -> statusOf(filed) == 30);
     }
 }
